When start-up initialisation runs a second time on the same start screen, the version check starts over. It forgets the earlier outcome and requests the profile again, so the user can face a repeated update prompt. Each screen instance should request the profile at most once.

The comment on canAutoLogin says that initAfterCheck can run more than once, and auto-login is protected against that by its one-shot flag. The version check has no such protection. getVersion stops early only when savedObject is set. Otherwise it writes Version_State_None into versionSate and, for a logged-in user with a user id, goes on to build the profile URL and ask again, whatever the earlier pass has already found.

Take a logged-in user and two passes. The first sets versionSate to None and sends a request. If the second arrives while that request is open, the present lines send another, and each answer writes the state when it comes, so the later one overwrites the earlier. If the first pass has already ended in Has_Update, the second puts the state back to None and can lead to the same prompt again. With a one-shot flag of its own, the second pass returns before touching versionSate: a pending None stays pending for the one request, and Has_Update stays Has_Update.

I considered deciding from versionSate alone, returning when it is None or Has_Update. That would still let a pass after No_Update ask again, and by then auto-login has probably moved on, so a late update prompt would appear on top of a login in progress. A flag beside canAutoLogin follows the pattern already there. The cost is that a request that failed is not retried by a later pass on the same instance, which I accept because a new instance starts fresh.

The flag should be cleared only once a request is really going to be made. Without a logged-in user the method sets No_Update and returns, so that pass should not use up the single request, and a later pass with a user may still ask. No locking seems needed, since the passes probably all come from the UI thread. A test should pin down that two passes with a user give one fetch and leave Has_Update in place, and that a pass without a user followed by one with a user still gives one fetch.

@@ -72,6 +72,11 @@
      * instance.
      */
     boolean canAutoLogin = true;
+    /**
+     * One-shot flag like canAutoLogin: the profile is requested only once per instance, so a
+     * repeated initAfterCheck neither resets versionSate nor prompts for the same update again.
+     */
+    private boolean canFetchVersion = true;
 
     protected abstract boolean canResume();
 
@@ -233,6 +238,11 @@
         {
             return;
         }
+        // An earlier pass has already sent the request; its pending or final state stays valid.
+        if (!canFetchVersion)
+        {
+            return;
+        }
         versionSate = Version_State_None;
         // Without a logged-in user and user id there is no profile to ask, so versionSate becomes
         // No_Update and no request is made.
@@ -240,6 +250,8 @@
             versionSate = Version_State_No_Update;
             return;
         }
+        // Cleared only here, so a pass without a user does not use up the single request.
+        canFetchVersion = false;
         // The profile URL is title plus api/profile/{current user id}.
         String url = String.format(getBaseHelper().title + "api/profile/%1$s", getBaseHelper().app.getCurrentUser().getId());
 
